Mini program shares always open the room page with the same fixed set of query fields: sid, ssid, snapshot, userUid and sharedOid. A feature that wants the mini program to know more, such as where in the app the share started, has no way to pass anything extra. We want callers to be able to attach their own key/value pairs to the room page path when sharing from a room. These extras must never replace the built-in room fields. Existing calls must keep producing exactly the path they produce today.

Today the room flavour of `configMiniProgramShare` takes only a `MiniProgramSharePathInfo`. It calls `generateMiniProgramPath`, which builds `/pages/room/room` with five fixed parameters, URL-encodes that whole inner path and wraps it as the `url` value of `/pages/index/index?origin_channel=yy_android`. Nothing between the caller and the string builder accepts anything else, so the set of fields is closed. The only way out today is for a caller to build the whole wrapped path by hand and use the string overload. That duplicates the double-encoding scheme and is easy to get subtly wrong.

I want a third overload that takes the same share params and path info plus a `Map<String, String>` of extra parameters. The existing two-argument room overload becomes a thin call into it with `null`, so it goes through the same code path as before. With no extras the builder appends nothing, and the result stays character for character what it is now. The string overload is untouched, so a call like `configMiniProgramShare(params, "/pages/a")` behaves exactly as before. A two-argument room call still gets the same path too. Passing a literal `null` in the delegating call is unambiguous because there is only one three-argument overload.

I considered other routes. Adding fields to `MiniProgramSharePathInfo` would mean touching a class defined elsewhere, and every new field would need another change to the builder. Letting callers pass a raw suffix string would push encoding onto them, and an unencoded `&` or `=` in a value would corrupt the inner query. A map with per-entry encoding inside the builder keeps the encoding rules in one place.

The extras are appended to the inner room path right after `sharedOid`, inside the existing try block. Each key and value goes through `URLEncoder.encode(..., "utf-8")`, exactly as the snapshot does. Then the whole inner path gets encoded a second time with the rest, so the extras end up encoded twice inside the outer `url` parameter, like the snapshot. The helper is declared to throw `UnsupportedEncodingException`, so the existing catch still covers it. If encoding fails, `encodeUrl` stays empty just as before, and the existing comment about that remains true.

Collisions with the built-in names need a rule. If a caller passes `sid` or `userUid`, appending it would put two values for the same key into the room query. Which one the mini program reads is then up to its parser. That is exactly how a share could open the wrong room. I skip any extra whose key is one of `sid`, `ssid`, `snapshot`, `userUid` or `sharedOid`, and log the skipped key through `MLog.info`, the same way the file already logs the path. A small switch on the key matches the style already used for the preference type.

The other edge cases: a null map or an empty map appends nothing. An entry with a null or empty key is skipped, since `&=value` is meaningless. An entry with a null value is also skipped rather than turned into the text "null", which is what the `+ ""` concatenation already does to a null snapshot. I do not want to copy that behaviour to new fields. Iteration order is whatever the map gives. A caller who cares about the order passes a `LinkedHashMap`, and I do not sort, because sorting would change what a caller deliberately arranged.

Here is an example. Take sid 1, ssid 2, a null snapshot, uid 3 and aid 4. With no extras, the current and new code both build `/pages/room/room?sid=1&ssid=2&snapshot=null&userUid=3&sharedOid=4`. The final path is `/pages/index/index?origin_channel=yy_android&url=` followed by that string encoded, ending in `sharedOid%3D4`. With extras `{"from": "feed"}`, the inner path gains `&from=feed`, and the encoded tail becomes `sharedOid%3D4%26from%3Dfeed`.

A second example shows the double encoding. An extra with key `a b` and value `x&y` first becomes `a+b=x%26y` in the inner path. After the outer encoding it reads `a%2Bb%3Dx%2526y`, so the `&` inside the value cannot split either query. An extra with key `sid` and value `99` is dropped with a log line, and the encoded tail stays `sharedOid%3D4`.

Besides the new import of `java.util.Map` and the overload, `generateMiniProgramPath` gains the map parameter and its javadoc. The comment about the snapshot being encoded twice now has a sibling note for the extras, so no comment becomes false. The private method is the only one whose signature changes, and nothing outside the class can call it.

Tests should pin down four things. The two-argument room call must produce the same path as before. An ordered map's entries must appear after `sharedOid` in map order, doubly encoded. Reserved keys, null or empty keys and null values must all be left out. And the string overload must still pass its path through unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p> 微信小程序分享工具类 </p>
@@ -32,7 +33,18 @@
      * @param pathInfo 将要分享到小程序的path参数
      */
     public static void configMiniProgramShare(BasePlatform.ShareParams paramsToShare, MiniProgramSharePathInfo pathInfo) {
-        String wxPath = generateMiniProgramPath(pathInfo);
+        configMiniProgramShare(paramsToShare, pathInfo, null);
+    }
+
+    /**
+     * 配置小程序分享，并在房间页path上追加额外参数
+     *
+     * @param pathInfo    将要分享到小程序的path参数
+     * @param extraParams 追加到房间页path的额外参数，可为null；与房间页固定参数同名的会被忽略
+     */
+    public static void configMiniProgramShare(BasePlatform.ShareParams paramsToShare, MiniProgramSharePathInfo pathInfo,
+                                              Map<String, String> extraParams) {
+        String wxPath = generateMiniProgramPath(pathInfo, extraParams);
         configMiniProgramShare(paramsToShare, wxPath);
     }
 
@@ -79,10 +91,11 @@
     /**
      * 生成小程序path内容
      *
-     * @param pathInfo 分享参数
+     * @param pathInfo    分享参数
+     * @param extraParams 追加的额外参数，可为null
      * @return 微信小程序path
      */
-    private static String generateMiniProgramPath(MiniProgramSharePathInfo pathInfo) {
+    private static String generateMiniProgramPath(MiniProgramSharePathInfo pathInfo, Map<String, String> extraParams) {
         long sid = pathInfo.sid;
         long ssid = pathInfo.ssid;
         long uid = pathInfo.uid;
@@ -99,6 +112,8 @@
             urlSb.append("&snapshot=").append(URLEncoder.encode(imageUrl + "", "utf-8"));
             urlSb.append("&userUid=").append(uid);
             urlSb.append("&sharedOid=").append(pathInfo.aid);
+            // Extras are encoded here and again with the whole inner path below, like the snapshot.
+            appendExtraParams(urlSb, extraParams);
 
             // Encoding the whole inner path keeps its ? and & from splitting the outer query, so
             // it travels as one url value of the index page.
@@ -111,4 +126,41 @@
         // url parameter.
         return "/pages/index/index?origin_channel=yy_android&url=" + encodeUrl;
     }
+
+    /**
+     * 在房间页path后追加额外参数，按Map的迭代顺序追加
+     */
+    private static void appendExtraParams(StringBuilder urlSb, Map<String, String> extraParams)
+            throws UnsupportedEncodingException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            // Built-in room keys are never overridden, so the share always opens the intended room.
+            if (isRoomPathKey(key)) {
+                MLog.info(TAG, " skip extra param with room path key:" + key);
+                continue;
+            }
+            urlSb.append("&").append(URLEncoder.encode(key, "utf-8"))
+                    .append("=").append(URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
+    private static boolean isRoomPathKey(String key) {
+        switch (key) {
+            case "sid":
+            case "ssid":
+            case "snapshot":
+            case "userUid":
+            case "sharedOid":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
